The emoji tests only check emoji that sit between ordinary characters. Nothing covers emoji placed directly next to each other, or at the very start and end of a text. That is exactly where a surrogate pair followed by another emoji could be mis-scanned, merged or skipped. We want coverage that pins down both the picture spans shown and the SoftBank text sent for runs of adjacent emoji.

The display test checks span positions only in one text, "好\uE415听\uD83D\uDE04了\uD83E\uDD14". There every emoji is preceded by a Chinese character, so the scanner always meets a plain char before each emoji. It also never has to find a span that starts at index 0 or ends at the text's length. The converter test is similar: "好\uD83D\uDE04\u2764!" has the smiley directly before the heart, but there is no case of two surrogate pairs in a row, no SoftBank code next to a Unicode emoji, and no unknown emoji followed by a known one. A scanner that steps over a surrogate pair by a wrong amount, or that stops after an emoji it has no picture for, would slip through.

I add cases rather than loosening anything. I want a separate test method for the view, so that a failure names the adjacency problem directly instead of hiding inside the larger test. It uses "\uD83D\uDE04\uE415\u2764": a surrogate-pair emoji at the start, a one-char SoftBank code, and a BMP heart at the end. The existing test already shows that the heart gets exactly one span, and the converter maps it to \uE022, so all three should carry pictures. I expect three spans at 0–2, 2–3 and 3–4, with the text string unchanged. I read the spans in the same order the existing test does, where shown[0] is the earliest. I also check that every picture is sized to the same truncated 1.2 × text size, so each adjacent emoji gets its own fully set-up drawable rather than a shared or zero-sized one.

Under the present code nothing exercises this input. After the new test exists, "\uD83D\uDE04\uE415\u2764" must give three spans with the bounds above. A scanner that advanced one char after the pair would either put a span at 1–2 or lose the \uE415 one, and the test would fail.

For the converter I add assertions to the existing sending test, since they belong to the same behaviour. First, "\uD83D\uDE04\uD83D\uDE04\u2764" should become "\uE415\uE415\uE022", covering two surrogate pairs back to back plus a BMP emoji at the end. Second, "\uE415\uD83D\uDE04" should become "\uE415\uE415", since a code already in SoftBank form stays put and the Unicode one next to it is still rewritten. Third, "\uD83E\uDD14\uD83D\uDE04" should become "\uD83E\uDD14\uE415": the unknown emoji stays as typed, and conversion goes on past it.

I avoid a plain text with no emoji. The spans helper casts to Spanned, and a view given a plain String may not hold a Spanned, so that case could fail for the wrong reason. Every new call is one the file already makes in the same way: setText, getText, getTextSize, getSpanStart and getSpanEnd, getDrawable().getBounds(), and EmojiTextConverter.convert. No import is needed.

@@ -59,10 +59,38 @@
     }
 
     @Test
+    public void emojiNextToEachOtherEachGetAPicture() {
+        EmojiTextView view = new EmojiTextView(RuntimeEnvironment.getApplication());
+        // a Unicode emoji at the start, a SoftBank code right after it and a heart at the end
+        view.setText("\uD83D\uDE04\uE415\u2764");
+        CharSequence text = view.getText();
+        assertEquals("\uD83D\uDE04\uE415\u2764", text.toString());
+        EmojiDrawableSpan[] shown = spans(text);
+        assertEquals(3, shown.length);
+        Spanned spanned = (Spanned) text;
+        // The surrogate pair is stepped over whole, so the next span starts right after it.
+        assertEquals(0, spanned.getSpanStart(shown[0]));
+        assertEquals(2, spanned.getSpanEnd(shown[0]));
+        assertEquals(2, spanned.getSpanStart(shown[1]));
+        assertEquals(3, spanned.getSpanEnd(shown[1]));
+        assertEquals(3, spanned.getSpanStart(shown[2]));
+        assertEquals(4, spanned.getSpanEnd(shown[2]));
+        int size = (int) (view.getTextSize() * 1.2f);
+        for (EmojiDrawableSpan span : shown) {
+            assertEquals(size, span.getDrawable().getBounds().width());
+        }
+    }
+
+    @Test
     public void typedEmojiAreSentAsSoftBankCodes() {
         assertEquals("好\uE415\uE022!", EmojiTextConverter.convert("好\uD83D\uDE04\u2764!"));
         assertEquals("\uE415", EmojiTextConverter.convert("\uE415"));
         assertEquals("想\uD83E\uDD14", EmojiTextConverter.convert("想\uD83E\uDD14"));
+        // emoji next to each other are each rewritten, and an unknown one does not stop the rest
+        assertEquals("\uE415\uE415\uE022",
+                EmojiTextConverter.convert("\uD83D\uDE04\uD83D\uDE04\u2764"));
+        assertEquals("\uE415\uE415", EmojiTextConverter.convert("\uE415\uD83D\uDE04"));
+        assertEquals("\uD83E\uDD14\uE415", EmojiTextConverter.convert("\uD83E\uDD14\uD83D\uDE04"));
         EditText input = new EmojiEditText(RuntimeEnvironment.getApplication());
         input.setText("\uD83D\uDC4D");
         // The edit field lays a span over the typed emoji too, while its plain string still holds
